Simplify how the ride history list requests its pages. The same repository request is spelled out in three places. The first-page code prepares an enterprise-user lookup for every history type, although only business history uses it, and the next-page cursor is worked out inside an argument list, where it is hard to read. We want one definition of the request, and the enterprise lookup touched only for business history. Cursors, results and the empty page for enterprise users must stay as they are, so that paging can be changed safely later.

The view asks the repository for rides in three places: `loadNextPage`, the non-business branch of `createRidesSingle`, and the else branch of `fetchRides`. All three call `rideHistoryRepository.getRides` with `rideHistoryType` and `source` as the last two arguments, and only the first argument, the cursor, differs. If that request ever needs another argument, three calls have to change together, and missing one would make the first page and later pages disagree about what they are listing.

The second awkward spot is the order of work in `createRidesSingle`. It builds `src1` from `userSession.observeIsEnterpriseUser()` before it looks at `rideHistoryType`, and then returns `src1` only when the type is `BUSINESS`. For any other type the chain is assembled and dropped without being subscribed. That is probably harmless at run time, but a reader has to reach the last return to learn that the enterprise flag plays no part in personal history. The name `src1` does not help, and neither does the parameter `hide`, which actually carries the enterprise flag.

I put the shared request in one private function, `requestRides`, which takes the cursor as a `Long` and supplies the type and source itself. `createRidesSingle` then returns early with `requestRides(0)` when the type is not `BUSINESS`, and only below that point reads the enterprise flag. I could fold `fetchRides` into the `flatMap` lambda as well, but its declared return type is useful: it lets `Single.just(SuccessResult(...))` be inferred as a `Single` of `ApiResult` rather than of the narrower result class. So I keep it as a function, rename its parameter to `isEnterpriseUser`, and have it return `Single`, which both of its branches already produce.

With that return type, the explicit `Function<Boolean, SingleSource<...>>` wrapper around the lambda has no purpose. `flatMap` on a `Single` accepts a plain Kotlin lambda, and the result type follows from the declared return type of `createRidesSingle`. The imports of `SingleSource` and `Function` should then have no remaining use, so they go too; the compiler confirms that quickly if I am wrong.

In `loadNextPage` I compute the cursor into a local, `cursorMs`, before binding the stream. I am tempted to write `adapter.rides.lastOrNull()?.timestampMs ?: now`, but that replaces the `adapter.isEmpty()` check with a check on `rides`, and the two need not agree, since the adapter probably tracks more than rides. I therefore keep `isEmpty()` as the condition and the same index, `adapter.rides.size - 1`. The cursor is still read after `adapter.setError(false)`, so the order of effects on the adapter does not move.

Take a personal history whose last loaded ride has `timestampMs` 1500. Today the next page is requested with `getRides(1500, PERSONAL, source)`, and with `cursorMs` the call carries the same three values. On the first page, the present lines call `observeIsEnterpriseUser()`, discard the chain and then call `getRides(0, PERSONAL, source)`. The new lines go straight to that same request. For business history with the flag true, both versions yield `RidePage(false, 0, 0, emptyList())` and make no repository request; with the flag false, both request cursor 0.

The one difference anyone could observe is that `observeIsEnterpriseUser()` is no longer called from `createRidesSingle` for non-business types. Because the returned chain was never subscribed there, only a mock that counts calls, or a method that does work before returning its stream, would notice. The graph code that constructs the view passes a type id, a source and an injector, and the constructors are not involved, so it needs no adjustment.

A test should pin the arguments that reach the repository. Personal history should request cursor 0 without touching the user session, and business history should request cursor 0 only when the enterprise flag is false. For later pages, a non-empty adapter should send the last ride's timestamp, while an empty one should send a value close to the current time. A further case should check that the enterprise user's page is empty and has `hasMore` false, because that result must survive the rename and the changed return type.

@@ -63,8 +63,6 @@
 import com.lyft.widgets.progress.ProgressController
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import java.util.Calendar
 import javax.inject.Inject
 import me.lyft.android.rx.IRxBinder
@@ -508,14 +506,12 @@
         }
         isLoading = true
         adapter.setError(false)
-        rxBinder.bindStream(
-            rideHistoryRepository.getRides(
-                if ((adapter.isEmpty())) Calendar.getInstance().timeInMillis else adapter.rides.get(
-                    adapter.rides.size - 1
-                ).timestampMs, rideHistoryType, source
-            ),
-            ::onNextPageResult
-        )
+        val cursorMs = if (adapter.isEmpty()) {
+            Calendar.getInstance().timeInMillis
+        } else {
+            adapter.rides[adapter.rides.size - 1].timestampMs
+        }
+        rxBinder.bindStream(requestRides(cursorMs), ::onNextPageResult)
     }
 
     private fun onNextPageResult(result: ApiResult<RidePage, ApiError>) {
@@ -543,28 +539,31 @@
      * the cursor, unlike loadNextPage.
      */
     private fun createRidesSingle(): Single<ApiResult<RidePage, ApiError>> {
-        val src1 = userSession.observeIsEnterpriseUser().firstOrError()
-            .flatMap(
-                Function<Boolean, SingleSource<ApiResult<RidePage, ApiError>>>
-                { hide -> fetchRides(hide) })
-
-        if (rideHistoryType == RideHistoryType.BUSINESS) {
-            return src1
-        } else {
-            return rideHistoryRepository.getRides(0, rideHistoryType, source)
-        }
+        if (rideHistoryType != RideHistoryType.BUSINESS) {
+            return requestRides(0)
+        }
+        return userSession.observeIsEnterpriseUser().firstOrError()
+            .flatMap { isEnterpriseUser -> fetchRides(isEnterpriseUser) }
     }
 
     /**
      * Returns an empty page with hasMore false, so an enterprise user sees the empty state and
      * paging never starts.
      */
-    private fun fetchRides(hide: Boolean): SingleSource<ApiResult<RidePage, ApiError>> {
-        return if (hide) {
+    private fun fetchRides(isEnterpriseUser: Boolean): Single<ApiResult<RidePage, ApiError>> {
+        return if (isEnterpriseUser) {
             Single.just(SuccessResult(RidePage(false, 0, 0, emptyList())))
         } else {
-            rideHistoryRepository.getRides(0, rideHistoryType, source)
-        }
+            requestRides(0)
+        }
+    }
+
+    /**
+     * Requests one page of this view's history type and source. The cursor is 0 for the first page
+     * and a timestamp in milliseconds for later pages.
+     */
+    private fun requestRides(cursorMs: Long): Single<ApiResult<RidePage, ApiError>> {
+        return rideHistoryRepository.getRides(cursorMs, rideHistoryType, source)
     }
 
     private fun onAddBusinessProfileClick(v: View) {
